Every branch of `h` that draws a row or column spells out the same node-opening sequence by hand. That sequence captures `P`, reads the local map, materialises the modifier, calls `a0()`, then either `m` or `i0`, writes the three setters and does the guarded key update. It appears seven times. The skip test on `arg2` is also copied into all seven branches. Any correction to that protocol has to be made in every copy, and a slip in one copy would go unnoticed. I want each of these sequences defined once and shared by all branches. What each branch emits, and the order in which it talks to the composer, must stay exactly as it is.

Today `h` is one long switch, and five of its seven branches carry the same ritual. First the policy is built, with `mg1.b` in most branches and `yn.a` for the outer node of branch 4. Then `composer.P` is captured into a local, `composer.n()` gives the local map, and `vz.E(composer, modifier)` materialises the modifier. `gu.b` is read as the factory and `a0()` is called. When `composer.O` is set the node is created through `m`, otherwise `i0()` is called. After that `gu.f` receives the policy, `gu.e` the map, and `gu.d` the modifier. Between the last two sits the key update `xa.p(n, composer, n, gu.g)`, which is guarded by `composer.O || !vl0.F(composer.N(), n)`.

Branches 0, 3, 5 and the default run this once. Branch 4 runs it three times: for the outer node, the full-width header and the title. That makes seven copies of roughly twenty lines each.

The skip test is duplicated in the same way. It reads `((Integer)arg2).intValue() & 3`, compares the result with 2, and only then asks `composer.E()`. It appears seven times. Branches 0 and 3 write it with the `composer` local, 1, 2, 4 and the default cast `arg1` inline, and branch 5 writes `if((` without the space. The explanatory comment for it lives only in branch 0, and the comments explaining the node protocol live only in branches 0 and 4. So a reader of branch 5 or the default has to go back to branch 0 to understand what the block does.

The cause is simply that the file has no place of its own for these two pieces of logic, so every branch repeats them. This is the part of the file most likely to need touching, for instance if the key update or the order of the setters ever changes. It is also the part where a single divergent copy would be hardest to spot.

I want one helper for the skip test and a small set of helpers for opening a node. The skip helper takes the composer and the raw `arg2`. It evaluates the mask first and `E()` second, exactly as now, so `E()` is still not consulted when the mask fails. It calls `S()` and reports true when the branch should emit nothing. Each branch then becomes `if (!skipIfUnchanged(...)) { ... }`. The closing brace of the old `else` becomes the closing brace of the new `if`, so the content, the final `r(true)` and the `return unit` stay where they are.

For the node I split the work into three parts. `startNode` reads `gu.b`, calls `a0()`, and chooses between `m` and `i0()`. `finishNode` writes `gu.e`, runs the guarded key update and writes `gu.d`. Two thin entry points capture `P`, read the map, materialise the modifier, call `startNode`, write `gu.f` and then call `finishNode`. One entry point takes an `ng1` policy and the other an `ao` policy.

I use two typed entry points rather than one that takes `Object`, because `ln1.l` is only ever called here with the concrete policy types. I do not want to rely on it accepting anything wider. With two overloads, each `ln1.l` call keeps exactly the argument types it has today.

I keep the policy construction in the branches rather than inside the helper. That has two benefits. The call to `mg1.b` or `yn.a` still happens before `P` is captured, which is the present order. And each branch keeps its own arrangement, alignment and flag visibly at the call site: `l3.n` for the quote row, flag 54 with `v1.g` for the header, and flag 0 for the outer column.

Order is the main risk. Composer calls are positional, so the sequence of reads and writes has to be identical. In the helper it is: `P`, `n()`, `vz.E`, `a0()`, then `m` or `i0`, `gu.f`, `gu.e`, the key check, `xa.p` when needed, and `gu.d`. That is the sequence of every copy today. In branch 4 the header's `P` is still read after the outer node is fully opened and after `headerPolicy` is built. The title's `P` is still read after the header node is open and `titlePolicy` exists.

One small difference is that branch 4 read `gu.b`, `gu.f`, `gu.e`, `gu.g` and `gu.d` into locals once, while the helpers read them on each call. These are static handles that are probably constant, so reading them again should give the same objects. The comment about reusing setter locals becomes false and goes away. The comment saying one factory serves all three nodes moves to `startNode`, where it now covers every node. Nothing after the title node in branch 4 uses those locals, so dropping them is safe.

Each branch's casts stay where they are. Branch 0 still casts `arg` to `ReplyMessage` before the skip test, and so do branch 3 with `SupportChip`, branch 4 with `InterviewRecord`, branch 5 with `Scenario` and the default with `AnswerItem`. A wrong `arg` type therefore still throws `ClassCastException` before any composer call. Branches 1 and 2 still cast only inside the drawing path.

Take the call `SimFeedbackContent` makes, with `caseId` 6 and a feedback object, and suppose `arg2` is 6 and `E()` returns true. Today the default branch casts `arg` to `AnswerItem`, finds `6 & 3` equal to 2, calls `S()` and returns `unit`. After the change, `skipIfUnchanged` does the same two checks, calls `S()` and returns true, so the branch skips to `return unit`.

With `arg2` equal to 3 the mask gives 3, `E()` is never asked, and the row is drawn. The row has padding 10 by 6, a 14-sized icon, a 6 spacer and the basis text at `11.5 * fontScale`, all inside one node opened through the new helper. Both versions make the same calls in the same order.

Branch 5 keeps its unusual parts untouched. The quote row is still aligned with `l3.n` and padded by 14. The weight check and the `jb.f` fallback that sets `unit` to null stay as they are. Only the skip test and the prologue that opens the row are replaced.

A test for this should record the sequence of composer calls for each `caseId` from 0 to 6, once with a skipping flag word and once with a drawing one. It should compare those sequences against a recording of the current behaviour. For branch 4 it should also check that three `a0()` calls precede the first `r(true)`. With a composer that reports `O` false and an unchanged `N()`, it should check that `xa.p` is never invoked. No caller sees a difference: the constructors, fields and `h` signature stay the same, and the new helpers are private and static.

@@ -70,45 +70,15 @@
                 {
                     ReplyMessage message = (ReplyMessage)arg;
                     pu composer = (pu)arg1;
-                    // Skip test shared by every branch: arg2 & 3 equal to 2 (e.g. 2 or 6, but not
-                    // 3) together with composer.E() makes the branch call only composer.S() and
-                    // emit nothing.
-                    if ((((Integer)arg2).intValue() & 3) == 2 && composer.E()) {
-                        composer.S();
-                    } else {
+                    // Skip test shared by every branch, see skipIfUnchanged.
+                    if (!skipIfUnchanged(composer, arg2)) {
                         hy0 paddedModifier = androidx.compose.foundation.layout.b.j(modifier, 10.0f, 6.0f);
                         wf alignment = l3.o;
                         // Policy from v1.b_2, alignment l3.o and flag 48; it is stored on the node
                         // below through the gu.f setter.
                         ng1 rowPolicy = mg1.b(v1.b_2, alignment, composer, 48);
-                        // The composer's P value is captured before the node is opened and
-                        // compared afterwards, to decide whether the key setter gu.g has to run.
-                        int n = composer.P;
-                        o71 emptyPersistentMap = composer.n();
-                        hy0 materialized = vz.E(composer, paddedModifier);
-                        yu composeNode = gu.b;
-                        // Opens the node: when composer.O is set a new one is created from factory
-                        // gu.b through m, otherwise i0() is called; each node block here follows
-                        // this pattern and is closed by composer.r(true).
-                        composer.a0();
-                        if(composer.O) {
-                            composer.m(composeNode);
-                        }
-                        else {
-                            composer.i0();
-                        }
-
-                        // Policy, local map and modifier are written in this order, with the key
-                        // update between the last two, in every node block of this class.
-                        ln1.l(composer, gu.f, rowPolicy);
-                        ln1.l(composer, gu.e, emptyPersistentMap);
-                        ha setCompositeKey = gu.g;
-                        // The key setter runs only when composer.O is set or composer.N() differs
-                        // from the captured n, so an unchanged key is not rewritten.
-                        if(composer.O || !vl0.F(composer.N(), n)) {
-                            xa.p(n, composer, n, setCompositeKey);
-                        }
-                        ln1.l(composer, gu.d, materialized);
+                        // Opens the node around icon and label; it is closed by composer.r(true).
+                        openRowNode(composer, rowPolicy, paddedModifier);
                         ii0 icon = m80.s();
                         long color = wa2.d(4285225022L);
                         // The icon gets the description 法的根拠 and a fixed size of 15 that fontScale
@@ -130,10 +100,7 @@
                 }
             case 1:
                 {
-                    if ((((Integer)arg2).intValue() & 3) == 2 && ((pu)arg1).E()) {
-                        ((pu)arg1).S();
-                    }
-                    else {
+                    if (!skipIfUnchanged((pu)arg1, arg2)) {
                         // No node of its own: just the checklist category as one padded text.
                         String label = ((ChecklistItem)arg).category;
                         long fontSize = gn1.g(fontScale * 10.5);
@@ -148,10 +115,7 @@
                 }
             case 2:
                 {
-                    if ((((Integer)arg2).intValue() & 3) == 2 && ((pu)arg1).E()) {
-                        ((pu)arg1).S();
-                    }
-                    else {
+                    if (!skipIfUnchanged((pu)arg1, arg2)) {
                         String tierName = ((PaymentConfig)arg).label;
                         // Same gn1.m conversion as the other scaled sizes; fontScale 1.5 gives
                         // 16.5.
@@ -168,33 +132,13 @@
                 {
                     SupportChip chip = (SupportChip)arg;
                     pu composer = (pu)arg1;
-                    if ((((Integer)arg2).intValue() & 3) == 2 && composer.E()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2)) {
                         // Uniform padding of 10 through b.i, unlike the two-value b.j padding used
                         // by branches 0 and default.
                         hy0 paddedModifier = androidx.compose.foundation.layout.b.i(modifier, 10.0f);
                         wf alignment = l3.o;
                         ng1 rowPolicy = mg1.b(v1.b_2, alignment, composer, 48);
-                        int n = composer.P;
-                        o71 emptyPersistentMap = composer.n();
-                        hy0 materialized = vz.E(composer, paddedModifier);
-                        yu composeNode = gu.b;
-                        composer.a0();
-                        if(composer.O) {
-                            composer.m(composeNode);
-                        }
-                        else {
-                            composer.i0();
-                        }
-
-                        ln1.l(composer, gu.f, rowPolicy);
-                        ln1.l(composer, gu.e, emptyPersistentMap);
-                        ha setCompositeKey = gu.g;
-                        if(composer.O || !vl0.F(composer.N(), n)) {
-                            xa.p(n, composer, n, setCompositeKey);
-                        }
-                        ln1.l(composer, gu.d, materialized);
+                        openRowNode(composer, rowPolicy, paddedModifier);
                         // Escaped symbol string at fixed size gn1.i(18), followed by a spacer of
                         // 8.
                         fy1.b("\uD83D\uDC51", null, 0L, gn1.i(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -216,83 +160,24 @@
                     // in turn holds a title node, then the optional note, the summary and the
                     // optional to-do text.
                     InterviewRecord record = (InterviewRecord)arg;
-                    if ((((Integer)arg2).intValue() & 3) == 2 && ((pu)arg1).E()) {
-                        ((pu)arg1).S();
-                    }
-                    else {
+                    if (!skipIfUnchanged((pu)arg1, arg2)) {
                         hy0 paddedModifier = androidx.compose.foundation.layout.b.i(modifier, 12.0f);
                         // Outer policy from yn.a with v1.d, l3.q and flag 0, unlike the mg1.b
                         // policies of the inner nodes.
                         ao columnPolicy = yn.a(v1.d, l3.q, ((pu)arg1), 0);
-                        int n = ((pu)arg1).P;
-                        o71 emptyPersistentMap = ((pu)arg1).n();
-                        hy0 modifier2 = vz.E(((pu)arg1), paddedModifier);
-                        // This one factory serves all three nested nodes of the branch.
-                        yu composeNode = gu.b;
-                        ((pu)arg1).a0();
-                        if(((pu)arg1).O) {
-                            ((pu)arg1).m(composeNode);
-                        }
-                        else {
-                            ((pu)arg1).i0();
-                        }
-
-                        // Setter handles are kept in locals so the header and title nodes reuse
-                        // them.
-                        ha setMeasurePolicy = gu.f;
-                        ln1.l(((pu)arg1), setMeasurePolicy, columnPolicy);
-                        ha setLocalMap = gu.e;
-                        ln1.l(((pu)arg1), setLocalMap, emptyPersistentMap);
-                        ha setCompositeKey = gu.g;
-                        if(((pu)arg1).O || !vl0.F(((pu)arg1).N(), n)) {
-                            xa.p(n, ((pu)arg1), n, setCompositeKey);
-                        }
-                        ha setModifier = gu.d;
-                        ln1.l(((pu)arg1), setModifier, modifier2);
+                        openColumnNode(((pu)arg1), columnPolicy, paddedModifier);
                         // Header spans the full width through c.e(modifier, 1.0f) and uses
                         // arrangement v1.g with flag 54.
                         hy0 fullWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
                         yu1 arrangement = v1.g;
                         wf alignment2 = l3.o;
                         ng1 headerPolicy = mg1.b(arrangement, alignment2, ((pu)arg1), 54);
-                        // Each nested node captures its own P value just before its a0() and
-                        // compares only against that value.
-                        int headerKey = ((pu)arg1).P;
-                        o71 emptyPersistentMap2 = ((pu)arg1).n();
-                        hy0 modifier3 = vz.E(((pu)arg1), fullWidth);
-                        ((pu)arg1).a0();
-                        if(((pu)arg1).O) {
-                            ((pu)arg1).m(composeNode);
-                        }
-                        else {
-                            ((pu)arg1).i0();
-                        }
-
-                        ln1.l(((pu)arg1), setMeasurePolicy, headerPolicy);
-                        ln1.l(((pu)arg1), setLocalMap, emptyPersistentMap2);
-                        if(((pu)arg1).O || !vl0.F(((pu)arg1).N(), headerKey)) {
-                            xa.p(headerKey, ((pu)arg1), headerKey, setCompositeKey);
-                        }
-                        ln1.l(((pu)arg1), setModifier, modifier3);
+                        // Each nested node captures its own P value inside openRowNode, just
+                        // before its a0(), and compares only against that value.
+                        openRowNode(((pu)arg1), headerPolicy, fullWidth);
                         // Title node inside the header, laid out on the bare base modifier.
                         ng1 titlePolicy = mg1.b(v1.b_2, alignment2, ((pu)arg1), 48);
-                        int titleKey = ((pu)arg1).P;
-                        o71 titleLocals = ((pu)arg1).n();
-                        hy0 titleModifier = vz.E(((pu)arg1), modifier);
-                        ((pu)arg1).a0();
-                        if(((pu)arg1).O) {
-                            ((pu)arg1).m(composeNode);
-                        }
-                        else {
-                            ((pu)arg1).i0();
-                        }
-
-                        ln1.l(((pu)arg1), setMeasurePolicy, titlePolicy);
-                        ln1.l(((pu)arg1), setLocalMap, titleLocals);
-                        if(((pu)arg1).O || !vl0.F(((pu)arg1).N(), titleKey)) {
-                            xa.p(titleKey, ((pu)arg1), titleKey, setCompositeKey);
-                        }
-                        ln1.l(((pu)arg1), setModifier, titleModifier);
+                        openRowNode(((pu)arg1), titlePolicy, modifier);
                         // Escaped symbol at fixed size gn1.i(16), followed by a spacer of 4.
                         fy1.b("\uD83D\uDCCB", null, 0L, gn1.i(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((pu)arg1), 3078, 0, 131062);
                         vm1.a(((pu)arg1), androidx.compose.foundation.layout.c.q(modifier, 4.0f));
@@ -362,32 +247,11 @@
                     // aligned with l3.n instead of the l3.o used by the other rows.
                     Scenario simulation = (Scenario)arg;
                     pu composer = (pu)arg1;
-                    if((((Integer)arg2).intValue() & 3) == 2 && composer.E()) {
-                        composer.S();
-                    }
-                    else {
+                    if(!skipIfUnchanged(composer, arg2)) {
                         final hy0 paddedModifier = androidx.compose.foundation.layout.b.i(modifier, 14.0f);
                         wf alignment = l3.n;
                         ng1 rowPolicy = mg1.b(v1.b_2, alignment, composer, 48);
-                        int n = composer.P;
-                        o71 emptyPersistentMap = composer.n();
-                        hy0 materialized = vz.E(composer, paddedModifier);
-                        yu composeNode = gu.b;
-                        composer.a0();
-                        if(composer.O) {
-                            composer.m(composeNode);
-                        }
-                        else {
-                            composer.i0();
-                        }
-
-                        ln1.l(composer, gu.f, rowPolicy);
-                        ln1.l(composer, gu.e, emptyPersistentMap);
-                        ha setCompositeKey = gu.g;
-                        if(composer.O || !vl0.F(composer.N(), n)) {
-                            xa.p(n, composer, n, setCompositeKey);
-                        }
-                        ln1.l(composer, gu.d, materialized);
+                        openRowNode(composer, rowPolicy, paddedModifier);
                         // Both brackets share this size: 20 * fontScale, e.g. 24.0 at 1.2.
                         float bracketSize = 20.0f * fontScale;
                         long openSize = gn1.m(bracketSize, 4294967296L);
@@ -428,32 +292,11 @@
                     // Same layout as branch 0, but it reads AnswerItem.basis and uses one color
                     // for icon and text.
                     AnswerItem answerItem = (AnswerItem)arg;
-                    if((((Integer)arg2).intValue() & 3) == 2 && ((pu)arg1).E()) {
-                        ((pu)arg1).S();
-                    }
-                    else {
+                    if(!skipIfUnchanged((pu)arg1, arg2)) {
                         hy0 paddedModifier = androidx.compose.foundation.layout.b.j(modifier, 10.0f, 6.0f);
                         wf alignment = l3.o;
                         ng1 rowPolicy = mg1.b(v1.b_2, alignment, ((pu)arg1), 48);
-                        int n = ((pu)arg1).P;
-                        o71 emptyPersistentMap = ((pu)arg1).n();
-                        hy0 materialized = vz.E(((pu)arg1), paddedModifier);
-                        yu composeNode = gu.b;
-                        ((pu)arg1).a0();
-                        if(((pu)arg1).O) {
-                            ((pu)arg1).m(composeNode);
-                        }
-                        else {
-                            ((pu)arg1).i0();
-                        }
-
-                        ln1.l(((pu)arg1), gu.f, rowPolicy);
-                        ln1.l(((pu)arg1), gu.e, emptyPersistentMap);
-                        ha setCompositeKey = gu.g;
-                        if(((pu)arg1).O || !vl0.F(((pu)arg1).N(), n)) {
-                            xa.p(n, ((pu)arg1), n, setCompositeKey);
-                        }
-                        ln1.l(((pu)arg1), gu.d, materialized);
+                        openRowNode(((pu)arg1), rowPolicy, paddedModifier);
                         // Same icon source as branch 0, but with no description and a size of 14.
                         final ii0 icon = m80.s();
                         // jn.i colors both the icon and the text.
@@ -474,4 +317,75 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by every branch: flags & 3 equal to 2 (e.g. 2 or 6, but not 3) together
+     * with composer.E() makes the branch call only composer.S() and emit nothing. Returns true
+     * when that happened, so the caller leaves its content out; E() is asked only when the mask
+     * test holds.
+     */
+    private static boolean skipIfUnchanged(pu composer, Object flags) {
+        if ((((Integer)flags).intValue() & 3) == 2 && composer.E()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a node laid out by an mg1.b policy on the given modifier; the caller builds the policy
+     * first and closes the node with composer.r(true).
+     */
+    private static void openRowNode(pu composer, ng1 policy, hy0 modifier) {
+        // The composer's P value is captured before the node is opened and compared afterwards,
+        // to decide whether the key setter gu.g has to run.
+        int n = composer.P;
+        o71 localMap = composer.n();
+        hy0 materialized = vz.E(composer, modifier);
+        startNode(composer);
+        ln1.l(composer, gu.f, policy);
+        finishNode(composer, n, localMap, materialized);
+    }
+
+    /**
+     * Same as openRowNode, for the yn.a policy of the outer node in branch 4.
+     */
+    private static void openColumnNode(pu composer, ao policy, hy0 modifier) {
+        int n = composer.P;
+        o71 localMap = composer.n();
+        hy0 materialized = vz.E(composer, modifier);
+        startNode(composer);
+        ln1.l(composer, gu.f, policy);
+        finishNode(composer, n, localMap, materialized);
+    }
+
+    /**
+     * Opens the node: when composer.O is set a new one is created from factory gu.b through m,
+     * otherwise i0() is called. This one factory serves every node of this class.
+     */
+    private static void startNode(pu composer) {
+        yu composeNode = gu.b;
+        composer.a0();
+        if(composer.O) {
+            composer.m(composeNode);
+        }
+        else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Policy, local map and modifier are written in this order, with the key update between the
+     * last two, in every node of this class; this writes the part after the policy.
+     */
+    private static void finishNode(pu composer, int n, o71 localMap, hy0 materialized) {
+        ln1.l(composer, gu.e, localMap);
+        ha setCompositeKey = gu.g;
+        // The key setter runs only when composer.O is set or composer.N() differs from the
+        // captured n, so an unchanged key is not rewritten.
+        if(composer.O || !vl0.F(composer.N(), n)) {
+            xa.p(n, composer, n, setCompositeKey);
+        }
+        ln1.l(composer, gu.d, materialized);
+    }
 }
